While frames are being snapped, the dialog only says "Please wait...Snapping Image every N Sec." and never changes. It cannot be cancelled, and a long cut range with a short interval can take a while. The user has no way to tell whether work is moving or the app has hung. The dialog should show how many frames have been saved so far and how many will be taken in total, and update as each frame is saved. The starting message and the frames that are taken should stay exactly as they are.

The task runs the whole extraction loop in doInBackground through snapFrames. onPreExecute puts up a non-cancelable ProgressDialog with one fixed message built from tab.intervalText. The loop starts at the cut start in microseconds. Before each extraction it advances by intervalMicros, then calls tab.extractFrame and tab.saveBitmap, and it runs while frameTimeMicros < lastStartMicros. Nothing reaches the UI thread until onPostExecute dismisses the dialog. That is why the message stays frozen for the whole run. The class is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all.

AsyncTask already has the right mechanism. I change the progress type parameter to Integer, call publishProgress from the loop after each saveBitmap, and override onProgressUpdate, which runs on the main thread, to rewrite the dialog message. The caller only does new SnapImagesTask(HomeTab.this).execute(), so changing the middle type parameter does not affect it.

I could switch the dialog to STYLE_HORIZONTAL and drive setMax and setProgress. But the style and maximum have to be set before show(). That would mean computing the frame count in onPreExecute and duplicating the microsecond arithmetic that lives in snapFrames. It would also change how the dialog looks from the first moment. Keeping the spinner and appending a count to the same text is less intrusive. The count is computed once, in the same place the loop bounds are computed. To keep the base text in one place, the existing message moves into a small private helper, snapMessage. onPreExecute uses it unchanged, so the first message the user sees is character for character the same.

The total has to match the loop exactly. The loop takes one frame for every k ≥ 0 with start + k·interval < lastStartMicros. That count is the ceiling of (lastStartMicros − start) / intervalMicros when lastStartMicros is greater than the start. Everything is long, so I do the ceiling with integer arithmetic by adding intervalMicros − 1 before dividing. Take the example from the existing comment: start 0, end 10 s, interval 2 s. lastStartMicros is 8000000, and (8000000 + 1999999) / 2000000 gives 4. That matches the frames at 2, 4, 6 and 8 s. Now take start 0, end 3 s, interval 2 s. lastStartMicros is 1000000, and the total is 1. The loop takes a single frame at 2 s and stops, because 2000000 < 1000000 is false.

There are edge cases. If lastStartMicros is not above the start, because the range is no longer than one interval, the loop takes nothing and the total stays 0. No progress is published, so the original message remains. If intervalMicros is zero, dividing by it would throw inside doInBackground. So I only compute the total when intervalMicros > 0 and otherwise leave it at 0. The loop itself behaves in that case as it does today. onProgressUpdate handles a zero total by showing just the saved count, for example "(3)", rather than "3 of 0".

With those inputs, the dialog today reads "Please wait...Snapping Image every 2 Sec." for the whole run, given that intervalText is "2". After the change it starts the same. After the first frame it reads "Please wait...Snapping Image every 2 Sec. (1 of 4)", and it finishes at "(4 of 4)" just before onPostExecute dismisses it. AsyncTask delivers progress and the result through the same main-thread handler in order, so the last update arrives before the dismissal and nothing is written to a dismissed dialog.

No other part needs to change. openResults, the interval parsing and the loop condition stay as they are. The comment describing when frames are taken remains true, because the loop order is untouched. The counter increments only after saveBitmap returns, so it reports frames actually saved rather than frames attempted.

A test should pin three things. First, the computed total equals the number of saveBitmap calls for a few ranges: the 0–10 s, 2 s case giving 4; the 0–3 s, 2 s case giving 1; and a 0–2 s, 2 s case giving 0. Second, the last published pair is (total, total). Third, the message set in onPreExecute is identical to the previous fixed string.

@@ -16,7 +16,7 @@
 
 import telnotro.videoto.photo.select.AppState;
 
-class SnapImagesTask extends AsyncTask<Void, Void, Boolean> {
+class SnapImagesTask extends AsyncTask<Void, Integer, Boolean> {
     final HomeTab tab;
 
     SnapImagesTask(HomeTab tab) {
@@ -38,6 +38,13 @@
         Log.e("", "Selected Time is Micro" + intervalMillis);
         long intervalMicros = intervalMillis * 1000;
         long lastStartMicros = endTimeMicros - intervalMicros;
+        // Number of frames the loop below will take, shown in the dialog as it runs. A range no
+        // longer than one interval, or an interval that is not positive, leaves nothing to count.
+        int totalFrames = 0;
+        if (intervalMicros > 0 && lastStartMicros > frameTimeMicros) {
+            totalFrames = (int) ((lastStartMicros - frameTimeMicros + intervalMicros - 1) / intervalMicros);
+        }
+        int snappedFrames = 0;
         // The time moves forward before each extraction, so no frame is taken at the cut start
         // itself. With start 0, end 10 s and a 2 s interval, frames are taken at 2, 4, 6 and 8 s,
         // and the loop stops once the time reaches 8 s, the end minus one interval.
@@ -47,6 +54,8 @@
             Log.e(" ", "Testing time" + lastStartMicros);
             Bitmap bm = tab.extractFrame(videopath, frameTimeMicros);
             tab.saveBitmap(bm);
+            snappedFrames++;
+            publishProgress(snappedFrames, totalFrames);
         }
         return true;
     }
@@ -75,8 +84,24 @@
     protected void onPreExecute() {
         // A non-cancelable dialog blocks input while frames are saved.
         tab.progressDialog = new ProgressDialog(tab);
-        tab.progressDialog.setMessage("Please wait...Snapping Image every " + tab.intervalText + " Sec.");
+        tab.progressDialog.setMessage(snapMessage());
         tab.progressDialog.setCancelable(false);
         tab.progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows how many frames are saved so far, so a long cut range does not look stuck.
+        int snapped = values[0];
+        int total = values[1];
+        if (total > 0) {
+            tab.progressDialog.setMessage(snapMessage() + " (" + snapped + " of " + total + ")");
+        } else {
+            tab.progressDialog.setMessage(snapMessage() + " (" + snapped + ")");
+        }
+    }
+
+    private String snapMessage() {
+        return "Please wait...Snapping Image every " + tab.intervalText + " Sec.";
+    }
 }
